Each stored home keeps the name of the Wi-Fi network it was last used on, but homes can only be fetched all at once or by phone number. Code that knows the current network and wants the homes belonging to it has to load everything and compare names itself. Please make it possible to ask the local database for the homes last stored with a given Wi-Fi name. Several homes may share a network, so all matches are wanted, oldest first. Without a network name the answer is simply no homes. Existing lookups must keep returning what they return today.

The home table has a column for the last Wi-Fi name, HOME_LAST_WIFI_SSID, and getAllHomes copies it into every GatewayProfile through setSSID. So the information is stored and handed out, but it cannot be used to select anything. The class comment says the same thing in its own words: the phone number column is the lookup key. A caller that starts from a network name instead of a phone number has no query to call.

What remains for such a caller is getAllHomes followed by a loop over the list. That works, but it builds a full profile for every row just to throw most of them away, and it leaves each caller to decide how names are compared and what to do when there is no name at all. Those decisions belong next to the column, where they are made once.

The first question is what the lookup returns. The phone number lookup gives back a single profile or null, and copying that shape would be the easy choice. I don't think it fits here. A network name is not an identity: two hubs in the same building can both have been stored with it. Returning one of them would hide the other silently, so I return a list, and an empty list means that nothing matches.

With a list, order matters, because some callers will probably take the first entry. I sort by rowid, SQLite's built-in row number, which puts the home stored earliest among the matches at the front. Without an explicit order the result would follow whatever path SQLite picks for the query. I leave the query in getAllHomes as it stands, since nothing about that method's result needs to change.

As an example, take three rows stored in this sequence: phone number 100 with network Villa, 200 with Office and 300 with Villa. Today a caller gets all three from getAllHomes and has to filter them. With getHomesByWifiSSID, passing Villa gives the profiles for 100 and 300 in that order, passing Office gives only 200, and passing Garden gives an empty list.

Comparison is exact. Network names are case-sensitive, and a plain equals on a TEXT column is too, so villa does not find the Villa rows. I considered trimming or ignoring case, but that would merge networks that really are different. One thing still has to be checked at the calling side: the Android Wi-Fi API can report a name wrapped in double quotes, so a caller must pass the name in the same form in which it was stored on the profile.

A missing name needs its own answer. A device that is off Wi-Fi probably hands over null, and rawQuery refuses a null argument with an exception. An empty name is just as meaningless, yet as a query it would match any home that was stored with an empty string and so claim that those homes share a network. I treat both as having no network and return an empty list before the database is opened.

Rows whose column is NULL need no extra code. In SQL, NULL is never equal to a bound value, so a home that has no network recorded is left out of every answer. That is the right outcome, because nothing is known about where such a home lives. It still appears in getAllHomes as before, with a null SSID on the profile.

Then there is the mapping from a row to a profile. It exists twice at the moment, once inside the loop of getAllHomes and once in the phone number lookup, as the same nine setter calls. A third copy for the new lookup would be one more place to forget when a column is added, and a forgotten setter fails quietly: the profile just carries a default. So I give the mapping one home, readHome, and let all three readers go through it.

I split this into two helpers because the readers differ in what they need. readHome maps the row the cursor stands on and neither moves nor closes it, which suits the phone number lookup, as that one positions the cursor and closes it itself. readHomes walks a whole cursor, collects the profiles and closes the cursor at the end. getAllHomes and the new lookup both end in that call, so an empty result behaves identically in the two.

The existing results have to survive this untouched. The flags are the part to watch: a row with NULL in HOME_UPDATE_FBT reads as 0 through getInt, the comparison with 1 fails, and the profile says false; a stored 1 says true. The same comparison moves into readHome, so both inputs give the same answers as now. The null check on the cursor in getAllHomes stays in front of the shared loop, and the phone number lookup still returns null when nothing matches.

I know that the connection code and the hub registration screen rely on the phone number lookup and that the app configuration reads the full list, so neither signature changes. The new lookup is purely an addition. It also needs no change to the tables: the column is already there, so the database version stays where it is and no migration comes into play. An index on the column is not worth it for a table that probably holds a handful of homes.

A few comments have to follow. The class comment names the readers and the lookup key, so it should mention the network lookup as well. The description of getAllHomes explains a loop that no longer sits in that method, so that explanation moves to readHomes. The Wi-Fi column also deserves a short remark that its value is not unique, since that is the reason the lookup returns a list and the next reader will wonder about it.

Tests should pin down the three-row example, including the order of 100 before 300, and the miss for a name that differs only in case. Null and an empty name should each give an empty list even when a home with an empty network name is stored. A home with no network should be absent from the lookup but present in the full list. Finally, one home with every field set should come back field by field equal from all three readers, which guards the shared mapping.

@@ -3,8 +3,9 @@
  * one process-wide SQLiteOpenHelper. getInstance creates the helper lazily, onCreate builds the
  * current schema on a fresh install, and onUpgrade replays per-version migration steps so older
  * databases end up with the same columns. addHome and editHome write home rows from GatewayProfile
- * fields, and getAllHomes and getHomeByPhoneNumber read them back into new GatewayProfile objects,
- * with the phone number column as the lookup key. User rows are keyed by the homeId text column,
+ * fields, and getAllHomes, getHomeByPhoneNumber and getHomesByWifiSSID read them back into new
+ * GatewayProfile objects. The phone number column is the lookup key for a single home, and the
+ * last Wi-Fi name finds the homes of one network. User rows are keyed by the homeId text column,
  * and their getters fall back to fixed defaults when no row matches.
  */
 package com.privifen.clientapp.database;
@@ -38,6 +39,10 @@
     private static final String HOME_TOKEN_ID = "bleshHomeToken";
     private static final String HOME_PHOTO = "bleshHomePhoto";
     private static final String HOME_NAME = "bleshHomeName";
+    /**
+     * Name of the Wi-Fi network last stored with the home. It does not identify a home: several
+     * rows can carry the same name, and it is NULL when no network has been recorded.
+     */
     private static final String HOME_LAST_WIFI_SSID = "bleshWifiSSID";
     private static final String HOME_LAST_IP = "bleashLastIP";
     private static final String HOME_UPDATE_FBT = "bleshUpdateFBT";
@@ -205,40 +210,32 @@
     }
 
     /**
-     * Builds one GatewayProfile per row. On an empty table, moveToFirst leaves the cursor after
-     * the last row, so the loop is skipped and an empty list is returned.
+     * Returns every stored home, one GatewayProfile per row, or an empty list when the table has
+     * no rows.
      */
     public List<GatewayProfile> getAllHomes() {
-        List<GatewayProfile> contactList = new ArrayList<>();
         // Select All Query
         String selectQuery = "SELECT * from " + DATABASE_HOME_TABLE_NAME;
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, null);
         if (cursor == null)
             return null;
-        // looping through all rows and adding to list
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            GatewayProfile gw = new GatewayProfile();
-            // Columns are found by name, not position, so the mapping does not depend on the
-            // column order that SELECT * returns.
-            gw.setPhoneNumber(cursor.getString(cursor.getColumnIndex(HOME_PHONE_NUMBER)));
-            gw.setUuid(cursor.getString(cursor.getColumnIndex(HOME_TOKEN_ID)));
-            gw.setAvatar(cursor.getInt(cursor.getColumnIndex(HOME_PHOTO)));
-            gw.setName(cursor.getString(cursor.getColumnIndex(HOME_NAME)));
-            // Only a stored 1 maps to true; 0, or a NULL left by a migration, yields false.
-            gw.setFirebaseTokeNSent(cursor.getInt(cursor.getColumnIndex(HOME_UPDATE_FBT)) == 1);
-            gw.setUpdateUserProfile(cursor.getInt(cursor.getColumnIndex(HOME_UPDATE_PROFILE)) == 1);
-            gw.setLastIP(cursor.getString(cursor.getColumnIndex(HOME_LAST_IP)));
-            gw.setSSID(cursor.getString(cursor.getColumnIndex(HOME_LAST_WIFI_SSID)));
-            gw.setOnlyConnectInLocal(cursor.getInt(cursor.getColumnIndex(HOME_CONNECT_ONLY_LOCALLY)) == 1);
-            contactList.add(gw);
-            cursor.moveToNext();
-        }
-        // The cursor is closed once every row has been copied into objects, so the returned list
-        // does not depend on it.
-        cursor.close();
-        return contactList;
+        return readHomes(cursor);
+    }
+
+    /**
+     * Returns all homes last stored with this Wi-Fi name, the earliest stored first, or an empty
+     * list when none match. The comparison is exact and case-sensitive, so the name must be passed
+     * in the same form in which it was stored on the profile.
+     */
+    public List<GatewayProfile> getHomesByWifiSSID(String ssid) {
+        // Without a network name there is nothing to match: rawQuery rejects a null argument, and
+        // an empty name would match homes that were stored with an empty one.
+        if (ssid == null || ssid.isEmpty())
+            return new ArrayList<>();
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(String.format("SELECT * from %s Where %s = ? ORDER BY rowid;", DATABASE_HOME_TABLE_NAME, HOME_LAST_WIFI_SSID), new String[]{ssid});
+        return readHomes(cursor);
     }
 
     /**
@@ -256,16 +253,7 @@
             return null;
         }
         cursor.moveToFirst();
-        GatewayProfile gw = new GatewayProfile();
-        gw.setPhoneNumber(cursor.getString(cursor.getColumnIndex(HOME_PHONE_NUMBER)));
-        gw.setUuid(cursor.getString(cursor.getColumnIndex(HOME_TOKEN_ID)));
-        gw.setAvatar(cursor.getInt(cursor.getColumnIndex(HOME_PHOTO)));
-        gw.setName(cursor.getString(cursor.getColumnIndex(HOME_NAME)));
-        gw.setFirebaseTokeNSent(cursor.getInt(cursor.getColumnIndex(HOME_UPDATE_FBT)) == 1);
-        gw.setUpdateUserProfile(cursor.getInt(cursor.getColumnIndex(HOME_UPDATE_PROFILE)) == 1);
-        gw.setLastIP(cursor.getString(cursor.getColumnIndex(HOME_LAST_IP)));
-        gw.setSSID(cursor.getString(cursor.getColumnIndex(HOME_LAST_WIFI_SSID)));
-        gw.setOnlyConnectInLocal(cursor.getInt(cursor.getColumnIndex(HOME_CONNECT_ONLY_LOCALLY)) == 1);
+        GatewayProfile gw = readHome(cursor);
         cursor.close();
         return gw;
     }
@@ -325,6 +313,45 @@
     }
 
     /**
+     * Builds one GatewayProfile per row of a home-table cursor and closes the cursor. On an empty
+     * result, moveToFirst leaves the cursor after the last row, so the loop is skipped and an
+     * empty list is returned.
+     */
+    private List<GatewayProfile> readHomes(Cursor cursor) {
+        List<GatewayProfile> homes = new ArrayList<>();
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            homes.add(readHome(cursor));
+            cursor.moveToNext();
+        }
+        // The cursor is closed once every row has been copied into objects, so the returned list
+        // does not depend on it.
+        cursor.close();
+        return homes;
+    }
+
+    /**
+     * Maps the home row the cursor currently stands on. The cursor is neither moved nor closed
+     * here; that is left to the caller.
+     */
+    private GatewayProfile readHome(Cursor cursor) {
+        GatewayProfile gw = new GatewayProfile();
+        // Columns are found by name, not position, so the mapping does not depend on the column
+        // order that SELECT * returns.
+        gw.setPhoneNumber(cursor.getString(cursor.getColumnIndex(HOME_PHONE_NUMBER)));
+        gw.setUuid(cursor.getString(cursor.getColumnIndex(HOME_TOKEN_ID)));
+        gw.setAvatar(cursor.getInt(cursor.getColumnIndex(HOME_PHOTO)));
+        gw.setName(cursor.getString(cursor.getColumnIndex(HOME_NAME)));
+        // Only a stored 1 maps to true; 0, or a NULL left by a migration, yields false.
+        gw.setFirebaseTokeNSent(cursor.getInt(cursor.getColumnIndex(HOME_UPDATE_FBT)) == 1);
+        gw.setUpdateUserProfile(cursor.getInt(cursor.getColumnIndex(HOME_UPDATE_PROFILE)) == 1);
+        gw.setLastIP(cursor.getString(cursor.getColumnIndex(HOME_LAST_IP)));
+        gw.setSSID(cursor.getString(cursor.getColumnIndex(HOME_LAST_WIFI_SSID)));
+        gw.setOnlyConnectInLocal(cursor.getInt(cursor.getColumnIndex(HOME_CONNECT_ONLY_LOCALLY)) == 1);
+        return gw;
+    }
+
+    /**
      * Inserts a new row on every call, even when the homeId already has one. The change methods
      * below update every row with that homeId, while the getters read only the first.
      */
